The signature parser tests only cover the first, successful pass of each parser. Nothing checks what happens on the second typing of a signature. Retyping a column should keep the same column object in its table. A refused type should leave the column, or the table, untouched. A key should take its columns in the order typed and replace them on a later update. A check condition should be replaced, not appended to. A view fragment with more than one inner pair of parentheses should still split at the outer pair. These are the paths users hit when they edit a shape in place, so each should be pinned down by a test.

Every test in this class gets a fresh provider and a fresh EMP table in SCOTT, because JUnit makes a new instance per test. The existing cases exercise each parser once in its happy path, plus two refusals. For columns, the test creates SAL from "sal : NUMBER(7,2)" and checks that the table holds that exact object. It then retypes it with "SAL :VARCHAR2(20)" and checks only the type-only signature text. For constraints, it renames a primary key to EMP_PK with columns EMPNO and ENAME and checks the DEFINITION component. It also sets a check condition once, and expects a ValidationException for an unknown column. For view fragments, it splits "NAME(UPPER(E.ENAME))" and "E.SAL".

What is missing is everything about the second pass, and that is how in-place editing is actually used. A user rarely types a signature once. They correct it, retype it, or type something wrong. The current column test never checks that the retype leaves the table holding the same Column object. It never checks that the full signature text follows the new type. A parser that builds a new column on retype and drops it into the table would still pass today.

The refusal test has a similar gap. "X : NOSUCHTYPE" is expected to throw DBModelerException with the message "The column description \"NOSUCHTYPE\" could not be resolved". Nothing asserts that X was kept out of the table. A parser that adds the column first and resolves the type afterwards would leave a half-built X behind. The retype path with a bad type is not exercised at all. For an existing column that is the worse case, because the user loses a good type to a typo.

So I extend the column test with two assertions. After the retype, m_table.getColumn("SAL") must still be c, and the signature with false must read " SAL : VARCHAR2(20)". That follows the leading-space format the test already pins for " SAL : NUMBER(7,2)". After the refused creation of X, m_table.getColumn("X") must be null; assertNull is already imported. I also add a separate test that creates SAL as NUMBER(7,2) and then retypes it with "SAL : NOSUCHTYPE". It expects the same DBModelerException message. Afterwards the table must still hold c under SAL, and the type-only text must still be "NUMBER(7,2)". I give this case its own method rather than folding it into the first test. That keeps the failure message specific, and the fresh table per test means no state leaks in.

For constraints, the existing comment already says the name before the colon renames the key. The check test never confirms the same for a check constraint. I add an assertion that the check is named SAL_CHECK after "SAL_CHECK : EMPNO > 0". Then I retype it with "SAL_CHECK : ENAME IS NOT NULL" and expect the condition to be exactly "ENAME IS NOT NULL". Under a buggy parser that appends, the condition would carry both texts. The assertion catches that.

The refused key update ends today with an empty catch, so the test cannot tell a clean refusal from one that half-applied the text. I leave the empty catch in place, since its comment explains it. Below it, I assert that pk is still EMP_PK with two columns, EMPNO first. That is its state just before the bad text, so a partial update that dropped the columns or kept only the unresolved part would fail here. I keep the NOSUCH expectation exactly as it is; this only sharpens the check.

Column order on keys gets its own test. The existing case types "empno, ename", which matches table order, so a parser that ignores the typed order and walks the table would pass. In the new test, "EMP_PK : ename, empno" must give ENAME at index 0 and EMPNO at index 1. The DEFINITION component must read ": ENAME, EMPNO", in the same format as the existing ": EMPNO, ENAME". A second update, "EMP_PK : empno", must leave exactly one column, EMPNO, with ": EMPNO" as its definition text. That pins replacement over accumulation: a parser that adds to the existing column list would report three columns, or two with a duplicate.

For view fragments, the test's comment says the alias is the text before the first parenthesis. It says the expression is what the outer pair encloses. With a single inner pair, as in "NAME(UPPER(E.ENAME))", a parser that stops at the first closing parenthesis gives "UPPER(E.ENAME" while a correct one gives "UPPER(E.ENAME)". The existing case already separates those. It cannot separate a parser that matches the outer pair from one that simply strips the last character. Nor can it catch one that pairs the first ")" it meets after an inner pair closes with the outer "(".

So I add "TOTAL(NVL(E.SAL, 0) + NVL(E.COMM, 0))", with two sibling inner pairs and text between them. By the rule the comment states, the alias is "TOTAL" and the expression is "NVL(E.SAL, 0) + NVL(E.COMM, 0)". A parser that closes the outer pair at the first balanced point after the first inner call would return "NVL(E.SAL, 0" or "NVL(E.SAL, 0)" instead. The comma and spaces inside also check that the expression text keeps its spacing as typed, as the check condition test expects for conditions.

Nothing outside the test class changes. Every call I use already appears in the file with the same arguments. That covers the table and column overloads of createFromString, getSignatureText with true and false, updateFromString, getSignatureTextComponents with DEFINITION and get(0), getColumn, getColumns, getName, getCheckCondition and the ParsedSqlFragment constructor and getters. No new imports are needed. I keep the identity checks as assertTrue with == to match the existing style. The comments I add describe the new expectations only, and no existing comment becomes false. The empty catch remains empty, and the assertions after it sit outside the catch.

@@ -44,6 +44,9 @@
     // without a space after the colon the type is kept as well
     ColumnParser.createFromString(m_provider, c, "SAL :VARCHAR2(20)");
     assertEquals("VARCHAR2(20)", ColumnParser.getSignatureText(m_provider, c, true));
+    // Retyping works on the column in place: the table still holds the same object under SAL.
+    assertTrue(m_table.getColumn("SAL") == c);
+    assertEquals(" SAL : VARCHAR2(20)", ColumnParser.getSignatureText(m_provider, c, false));
   }
 
   @Test
@@ -58,6 +61,26 @@
     {
       assertEquals("The column description \"NOSUCHTYPE\" could not be resolved", e.getMessage());
     }
+    // The refused column is not left behind in the table.
+    assertNull(m_table.getColumn("X"));
+  }
+
+  @Test
+  public void refusedRetypeLeavesColumnAsItWas() throws Exception
+  {
+    Column c = ColumnParser.createFromString(m_provider, m_table, "SAL : NUMBER(7,2)");
+    try
+    {
+      ColumnParser.createFromString(m_provider, c, "SAL : NOSUCHTYPE");
+      fail();
+    }
+    catch (DBModelerException e)
+    {
+      assertEquals("The column description \"NOSUCHTYPE\" could not be resolved", e.getMessage());
+    }
+    // The column stays in the table under its name and keeps its old type.
+    assertTrue(m_table.getColumn("SAL") == c);
+    assertEquals("NUMBER(7,2)", ColumnParser.getSignatureText(m_provider, c, true));
   }
 
   @Test
@@ -80,6 +103,10 @@
     // For a check constraint, the text after the colon becomes the condition as typed.
     ConstraintParser.updateFromString(m_provider, check, "SAL_CHECK : EMPNO > 0");
     assertEquals("EMPNO > 0", check.getCheckCondition());
+    assertEquals("SAL_CHECK", check.getName());
+    // A later signature replaces the condition rather than adding to it.
+    ConstraintParser.updateFromString(m_provider, check, "SAL_CHECK : ENAME IS NOT NULL");
+    assertEquals("ENAME IS NOT NULL", check.getCheckCondition());
     try
     {
       // A column the table lacks is refused with ValidationException, which the empty catch
@@ -90,6 +117,10 @@
     catch (oracle.bm.data.validation.ValidationException expected)
     {
     }
+    // The refused text leaves the key with the name and the two columns it had.
+    assertEquals("EMP_PK", pk.getName());
+    assertEquals(2, pk.getColumns().length);
+    assertEquals("EMPNO", pk.getColumns()[0].getName());
   }
 
   @Test
@@ -100,9 +131,34 @@
     SqlFragmentParser.ParsedSqlFragment p = new SqlFragmentParser.ParsedSqlFragment("NAME(UPPER(E.ENAME))");
     assertEquals("NAME", p.getAlias());
     assertEquals("UPPER(E.ENAME)", p.getExpression().getSQLText());
+    // Several inner pairs side by side stay inside the expression; only the outer pair is taken off.
+    p = new SqlFragmentParser.ParsedSqlFragment("TOTAL(NVL(E.SAL, 0) + NVL(E.COMM, 0))");
+    assertEquals("TOTAL", p.getAlias());
+    assertEquals("NVL(E.SAL, 0) + NVL(E.COMM, 0)", p.getExpression().getSQLText());
     // With no parentheses there is no alias, and the whole text is the expression.
     p = new SqlFragmentParser.ParsedSqlFragment("E.SAL");
     assertNull(p.getAlias());
     assertEquals("E.SAL", p.getExpression().getSQLText());
   }
+
+  @Test
+  public void keyColumnsFollowTheTypedOrder() throws Exception
+  {
+    ColumnParser.createFromString(m_provider, m_table, "EMPNO : NUMBER");
+    ColumnParser.createFromString(m_provider, m_table, "ENAME : VARCHAR2(10)");
+    PKConstraint pk = m_provider.getObjectFactory().newPKConstraint("PK", m_table);
+    // The key takes its columns in the order typed, not in the order of the table.
+    ConstraintParser.updateFromString(m_provider, pk, "EMP_PK : ename, empno");
+    assertEquals(2, pk.getColumns().length);
+    assertEquals("ENAME", pk.getColumns()[0].getName());
+    assertEquals("EMPNO", pk.getColumns()[1].getName());
+    assertEquals(": ENAME, EMPNO",
+                 ConstraintParser.getSignatureTextComponents(m_provider, pk, ConstraintParser.DEFINITION).get(0));
+    // A second update replaces the columns rather than adding to them.
+    ConstraintParser.updateFromString(m_provider, pk, "EMP_PK : empno");
+    assertEquals(1, pk.getColumns().length);
+    assertEquals("EMPNO", pk.getColumns()[0].getName());
+    assertEquals(": EMPNO",
+                 ConstraintParser.getSignatureTextComponents(m_provider, pk, ConstraintParser.DEFINITION).get(0));
+  }
 }
